The receipt-proof screen forgets its photos whenever Android destroys and rebuilds it, for instance while the camera app is in front on a device short of memory. Every photo picked so far disappears, and a shot just taken cannot be found again because the screen no longer knows which file it asked the camera to write. Staff then have to collect the proof all over again. The chosen photos, their order and the pending camera shot should survive such a rebuild, and the upload icon should match the number of photos that came back. Opening the screen fresh should work as it does today.

The state this screen gathers lives only in fields. imgPathes holds the chosen photos and cameraPath holds the file the camera is told to write into. onCreate receives savedInstanceState, but the lines leading to initViews take only purchaseNum, receiptId, supplierId, supplierName and the title from durable places, namely the intent and the resources. The intent survives when Android rebuilds an activity; the two fields do not, so a rebuilt screen starts with no photos and a null cameraPath.

This matters more here than on an ordinary form, because the job of the screen involves leaving it. Taking a photo puts another, memory-hungry app in front, and that is exactly when Android is likely to reclaim the activity behind it. The result then goes to a new instance. The comment on cameraPath says initImagePath sets it and the camera result reads it back, and in the new instance nothing has called initImagePath yet, so the result has no usable path.

Take a user with a.jpg and b.jpg chosen who starts the camera with cameraPath ending in 1700.jpg, and suppose the activity is rebuilt meanwhile. Under the present lines the new instance has an empty list and a null cameraPath, so both photos are gone and the shot cannot be located. With the state kept, the list is a.jpg, b.jpg again before initViews runs, cameraPath ends in 1700.jpg, and the returning shot is appended as the third photo.

The natural place to keep this is the instance state bundle. Both values are small: one list of path strings and one path. I override onSaveInstanceState, write both under private keys, and read them back through restorePhotos, which does nothing for a null bundle. Storing bitmaps would be wrong, since they could easily exceed what a bundle may carry, and the paths are what the screen works with anyway. Preferences or a file would outlive the visit and could put old photos onto a different receipt.

Restoring has to happen before initViews, because initViews hands imgPathes to the adapter. I add the saved entries to the existing list instead of assigning a new one, so the activity keeps its own list and does not share the one inside the bundle. Reading the values in onCreate is also early enough for a pending result, as Android delivers onActivityResult only after onCreate has finished.

Restoring the list alone would leave the icon wrong. Today the choice between icon_public_upload_gray and icon_public_upload is made only in onDelCertifyImage and setImageDisplay, and neither runs when photos come back from the bundle. With six restored photos, the icon would keep whatever the layout gives it and probably invite a tap although the count has already reached the gray threshold. With the state shown properly, six restored photos turn the icon gray at once, and deleting one leaves five and the normal icon.

Those two methods already contain the same block: choose the icon by size, pass the list to setmData, call notifyDataSetChanged. A third copy for restoring would be one too many, so I move the block into showPhotos and call it from all three places. The threshold stays at six or more, and both existing callers still change the list first and refresh afterwards. Going through setmData on restore also means I do not depend on the adapter constructor displaying the list it is given, which is likely but would otherwise need checking.

At the end of initViews I call showPhotos only when the list has entries. An empty list means a fresh opening, or a rebuild with nothing chosen, and in that case the icon from the layout stays untouched, so opening the screen normally sets nothing it did not set before. The call follows setAdapter, when the adapter exists and is attached.

Some limits are deliberate. I do not save avatarUri: it is probably needed only to launch the camera, and a launched camera already has its target, so the pending result should need just the path. I also do not try to resume an upload that is under way when the activity is rebuilt; server paths are not kept, and the user presses the start button again with the restored photos. The names and visibility of the existing methods stay as they are, so the receiving test helper that picks photos on an activity by name should keep working.

A test should save the state of an instance holding two photos and a camera path, build a second instance from that bundle, and check that the list has the same entries in the same order and that a camera result is appended behind them. A second case should restore six photos and expect the gray icon, then delete one and expect the normal icon. A third should create the screen with a null bundle and expect an empty list with no icon call.

@@ -89,6 +89,11 @@
     //    相机的请求码
     public static final int CAMERA_REQUEST_CODE = 2;
     /**
+     * Keys under which the chosen photos and the pending camera file are kept in the saved state.
+     */
+    private static final String STATE_IMG_PATHES = "imgPathes";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    /**
      * Static directory on external storage where camera shots are written; it is computed once,
      * when the class loads.
      */
@@ -97,7 +102,7 @@
     private Uri avatarUri;
     /**
      * Full path of the file the camera writes into; initImagePath sets it and the camera result
-     * reads it back.
+     * reads it back. The saved state carries it over when the activity is rebuilt in between.
      */
     private String cameraPath;
     /**
@@ -132,8 +137,36 @@
         supplierId = getIntent().getLongExtra("supplierId",0);
         supplierName = getIntent().getStringExtra("supplierName");
         setTitle(getResources().getString(R.string.receiving_certify));
+        // The photos are put back before initViews hands the list to the adapter.
+        restorePhotos(savedInstanceState);
         initViews();
 
+    }
+
+    /**
+     * Keeps the chosen photos and the pending camera file, because the activity may be destroyed
+     * while the camera or the photo picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_PATHES, imgPathes);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a fresh start has no saved state and changes
+     * nothing.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        List<String> savedPathes = savedInstanceState.getStringArrayList(STATE_IMG_PATHES);
+        if (savedPathes != null) {
+            imgPathes.addAll(savedPathes);
+        }
     }
 
 
@@ -202,6 +235,10 @@
         }, this,imgPathes);
         rcyReceivingCertifyPhotoList.setLayoutManager(new GridLayoutManager(ReceivingCertifyActivity.this, 4));
         rcyReceivingCertifyPhotoList.setAdapter(mReceivingCertifyImageAdapter);
+        // Photos are present here only when they were restored from the saved state.
+        if (imgPathes.size() > 0) {
+            showPhotos();
+        }
     }
 
     /**
@@ -211,14 +248,7 @@
     private void onDelCertifyImage(int delNum) {
         if(imgPathes.size()>delNum){
             imgPathes.remove(delNum);
-            if(imgPathes.size()>=6){
-                imgReceivingCertifyUpload.setImageResource(R.mipmap.icon_public_upload_gray);
-            }else {
-                imgReceivingCertifyUpload.setImageResource(R.mipmap.icon_public_upload);
-            }
-
-            mReceivingCertifyImageAdapter.setmData(imgPathes);
-            mReceivingCertifyImageAdapter.notifyDataSetChanged();
+            showPhotos();
         }
     }
 
@@ -268,6 +298,13 @@
      */
     private void setImageDisplay(String path) {
         imgPathes.add(path);
+        showPhotos();
+    }
+
+    /**
+     * Brings the upload icon and the photo grid in line with the current content of imgPathes.
+     */
+    private void showPhotos() {
         if(imgPathes.size()>=6){
             imgReceivingCertifyUpload.setImageResource(R.mipmap.icon_public_upload_gray);
         }else {
